One test assertion can be shown as both passed and failed. A status of "PASSED" gets the passed icon and counts as passed, yet its label and tooltip keys are the failed ones. An assertion whose status was never set breaks the icon lookup with an exception, and a passed assertion with a long stored message claims a lengthy message although none is displayed. All status-dependent display values should agree: letter case must not matter, a missing or unknown status shows as failed everywhere, and passed assertions never report a lengthy message. The status text itself must still come back as set.

The class keeps the status as free text and lets each getter work out what that text means. getStatusIcon calls equalsIgnoreCase on _status, getIsPassed calls equalsIgnoreCase on the literal "passed", and getStatusResourceKey and getStatusDesc use a plain equals. These are three styles for one question, and they give different answers for the same assertion.

The clearest case is a status of "PASSED". Under the present lines getStatusIcon returns PASSED_ICON and getIsPassed returns true, while getStatusResourceKey falls through to its default TEST_ASSERTION_FAILED and getStatusDesc to TEST_ASSERTION_FAILED_TOOLTIP. Someone looking at a results table would see a passed icon beside a failed label. I cannot say from this class whether the test engine ever delivers that spelling, so that still has to be checked. But two of the getters already allow for it, and UnitTestViewModel compares getStatus() with "failed" ignoring case as well. Ignoring case is evidently the working convention, and the two key getters are the odd ones out.

The second case is a status that was never set. The field starts as null, and getStatusIcon calls a method directly on it, so it throws a NullPointerException. The other status getters cope: getIsPassed gives false and both key getters give the failed keys. The class has therefore already settled that a missing status counts as failed, and only the icon disagrees. Its own last branch, marked as something that should not happen, treats unknown text as failed too, so returning FAILED_ICON for null fits the rule already there.

The third case concerns the message. getErrorMessage and getTrimmedMessage both return an empty string for a passed assertion, whatever was stored. getIsLengthyMessage looks only at _errorMessage and never asks about the status. A passed assertion holding a long message therefore reports a lengthy message while showing none. A page probably uses that flag to offer the full text, and for a passed assertion that would open onto nothing.

The cheapest repair would be to swap equals for equalsIgnoreCase in the two key getters, turn the icon comparison around and add a status check to the lengthy flag. That would give the right results today, but it would leave every getter with its own reading of the text, which is exactly how they drifted apart. I would rather have one place that interprets the status, with the others asking it.

Another option is to normalise the text in setStatus, storing "passed" or "failed" only. I reject that because getStatus would then return something other than what was set. UnitTestViewModel acts on getStatus().equalsIgnoreCase("failed"), so rewriting an unknown text to "failed" would send such assertions down a branch they do not take now. The stored text has to stay raw, with the interpretation beside it.

So I introduce a small private enum, Outcome, with two values. Each carries the status text it stands for, its icon, its label key and its tooltip key. Its fromStatus method compares without regard to case and falls back to FAILED for null or unknown text. Because the comparison is called on the enum's own text, a null argument simply does not match. An icon and a key that sit in the same constant cannot contradict each other.

I considered a third value for an assertion without a usable status, perhaps with the blank SPACE_ICON. The getters know only passed and failed resource keys, so a third value would need new texts in a bundle and a decision about what an unexecuted assertion should look like. That is a different question. Two values reproduce the existing defaults, and SPACE_ICON stays where it is.

The outcome is computed from _status on each call through a private getOutcome method, not kept in a second field. A second field would have to be updated alongside the text, and two fields that can disagree would bring back the kind of problem I am removing. The loop runs over two constants, so the cost is negligible. The enum and getOutcome stay private, because no caller needs a new type to benefit.

For the message, the rule that a passed assertion shows nothing moves into the enum as messageToShow, and getErrorMessage delegates to it. getTrimmedMessage and getIsLengthyMessage then both start from getErrorMessage, the displayed text, rather than from the raw field. The trimming method asks the lengthy flag whether to cut, so the statement that the flag is true exactly when "..." is added becomes true for every status. The limit of 15, which stands three times in the code of these two methods, becomes one constant with the same value.

Take the message "Expected 5 but got 7", which has 20 characters. With status "failed", getTrimmedMessage returns "Expected 5 but ..." both before and after, and getIsLengthyMessage is true both times. With status "passed", the present lines return an empty trimmed message but a lengthy flag of true; under the new lines the trimmed message is still empty and the flag is false. For status "PASSED", the key changes from TEST_ASSERTION_FAILED to TEST_ASSERTION_PASSED and the tooltip key changes likewise, while the icon remains the passed one.

The edges I want to hold are the ones next to these. A failed assertion with a null message still returns null from getErrorMessage and getTrimmedMessage, and false from the lengthy flag, since the null check precedes the length check. A message of exactly 15 characters is returned whole, because the comparison remains strictly greater than. For the lowercase texts "passed" and "failed", the icon and both keys are what they are today. Any other text, such as "skipped", keeps the failed icon and failed keys it already gets.

Several comments have to follow. The one on getStatusIcon warns that the status must be set first, the one on getStatusResourceKey describes the case-sensitive check, and the one on getIsLengthyMessage explains that the status is ignored. All three would be false afterwards. I also note on the field and on setStatus that the raw text is preserved, so that nobody later adds another direct comparison against it.

A test should set each of "passed", "PASSED", "failed", "FAILED", "skipped" and null, and check the icon, both keys and getIsPassed together for each, since the agreement between them is the point. It should also check that getStatus returns precisely the text that was given, including null. For messages, it should cover lengths 15 and 16 and a null message on a failed assertion, and a 20-character message on a passed one, where the flag must be false and the displayed text empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one test assertion result, filled through plain setters and read by getters that derive
  * display values. These cover status icons and resource keys, comparison-type flags, a shortened
- * error message, location text and a component icon. Component versus wire is a single boolean
+ * error message, location text and a component icon. Whatever depends on the status goes through
+ * the nested Outcome, the only place that interprets the status text, so the icon, the resource
+ * keys and the message agree with each other. Component versus wire is a single boolean
  * seen from both sides. The DN objects are not stored: each call parses the composite DN string
  * again and builds the component and instance DNs on top of it.
  */
@@ -25,6 +27,10 @@
     private String _description = null;
     private String _actualValue = null;
     private String _errorMessage = null;
+    /**
+     * Kept exactly as set, for getStatus. Ask getOutcome what it means instead of comparing it
+     * directly.
+     */
     private String _status = null;
     private String _type = null;
     private String _compositeDN = null;
@@ -39,7 +45,7 @@
     private boolean _isComponentAssertion = false;
 
     /**
-     * Icons chosen by getStatusIcon from the status text.
+     * Status icons. The passed and failed ones are each tied to an Outcome.
      */
     private static final String PASSED_ICON = "/ai/sca/images/passed.gif";
     private static final String FAILED_ICON = "/ai/sca/images/error.gif";
@@ -56,6 +62,64 @@
 
     private String _componentType = null;
 
+    /**
+     * How many characters of an error message getTrimmedMessage keeps in front of "...".
+     */
+    private static final int TRIMMED_MESSAGE_LENGTH = 15;
+
+    /**
+     * The two ways an assertion can be displayed. Each one carries the status text it stands for,
+     * its icon and its resource keys, so that these cannot disagree about the same status.
+     */
+    private enum Outcome
+    {
+        PASSED("passed", PASSED_ICON, "TEST_ASSERTION_PASSED", "TEST_ASSERTION_PASSED_TOOLTIP"),
+        FAILED("failed", FAILED_ICON, "TEST_ASSERTION_FAILED", "TEST_ASSERTION_FAILED_TOOLTIP");
+
+        private final String _statusText;
+        private final String _icon;
+        private final String _resourceKey;
+        private final String _tooltipKey;
+
+        private Outcome (String statusText, String icon, String resourceKey, String tooltipKey) {
+            _statusText = statusText;
+            _icon = icon;
+            _resourceKey = resourceKey;
+            _tooltipKey = tooltipKey;
+        }
+
+        /**
+         * Ignores case. Null and any text that is not a known status count as failed.
+         */
+        static Outcome fromStatus (String status) {
+            for (Outcome outcome : values()) {
+                if (outcome._statusText.equalsIgnoreCase(status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+
+        String getIcon () {
+            return _icon;
+        }
+
+        String getResourceKey () {
+            return _resourceKey;
+        }
+
+        String getTooltipKey () {
+            return _tooltipKey;
+        }
+
+        /**
+         * A passed assertion has no error to show, so its message is always empty.
+         */
+        String messageToShow (String message) {
+            return this == PASSED ? "" : message;
+        }
+    }
+
 
     public void setComponentName (String componentName) {
         _componentName = componentName;
@@ -87,6 +151,10 @@
     public void setErrorMessage (String msg) {
         _errorMessage = msg;
     }
+    /**
+     * Expects "passed" or "failed" in any letter case. Anything else, null included, is displayed
+     * as failed, while getStatus still returns the text as given here.
+     */
     public void setStatus (String status) {
         _status = status;
     }
@@ -101,19 +169,19 @@
     }
 
     /**
-     * The comparison ignores case, and any status other than "passed", including "failed", gives
-     * FAILED_ICON. _status must be set first, since equalsIgnoreCase is called on it.
+     * Any status other than "passed", in whatever letter case, gives FAILED_ICON. That includes a
+     * status that was never set.
      */
     public String getStatusIcon () {
-        
-        if (_status.equalsIgnoreCase("passed")) {
-            return PASSED_ICON;
-        } else if (_status.equalsIgnoreCase("failed")) {
-            return FAILED_ICON;
-        } else {
-            // should not happen
-            return FAILED_ICON;
-        }
+        return getOutcome().getIcon();
+    }
+
+    /**
+     * The status as understood for display. It is worked out on each call, so it always matches
+     * the text passed to the last setStatus.
+     */
+    private Outcome getOutcome() {
+        return Outcome.fromStatus(_status);
     }
 
     /**
@@ -121,7 +189,7 @@
      * case.
      */
     public boolean getIsPassed() {
-        return "passed".equalsIgnoreCase(_status);
+        return getOutcome() == Outcome.PASSED;
     }
 
     public String getComponentName () {
@@ -155,38 +223,24 @@
      * A passed assertion always shows an empty message, whatever was set through setErrorMessage.
      */
     public String getErrorMessage () {
-        return (getIsPassed() ? "" : _errorMessage);
+        return getOutcome().messageToShow(_errorMessage);
     }
     public String getStatus () {
         return _status;
     }
     /**
-     * Unlike getIsPassed, this check is case-sensitive, so a status of "PASSED" maps to
-     * TEST_ASSERTION_FAILED. Null or any other value also gives the failed key.
+     * Agrees with getIsPassed and getStatusIcon: "passed" in any letter case gives
+     * TEST_ASSERTION_PASSED. Null or any other value gives TEST_ASSERTION_FAILED.
      */
     public String getStatusResourceKey() {
-        String st = this.getStatus();
-        String rsc = "TEST_ASSERTION_FAILED"; // Defaulting to Failed.
-        if("passed".equals(st)) {
-        rsc = "TEST_ASSERTION_PASSED";
-        }else if("failed".equals(st)) {
-        rsc = "TEST_ASSERTION_FAILED";
-        }
-        return rsc;
-    }
-
-    /**
-     * Uses the same exact-match mapping as getStatusResourceKey, but returns the tooltip keys.
+        return getOutcome().getResourceKey();
+    }
+
+    /**
+     * Follows the same outcome as getStatusResourceKey, but returns the tooltip keys.
      */
     public String getStatusDesc () {
-        String st = this.getStatus();
-        String rsc = "TEST_ASSERTION_FAILED_TOOLTIP"; // Defaulting to Failed.
-        if("passed".equals(st)) {
-        rsc = "TEST_ASSERTION_PASSED_TOOLTIP";
-        }else if("failed".equals(st)) {
-        rsc = "TEST_ASSERTION_FAILED_TOOLTIP";
-        }
-        return rsc;
+        return getOutcome().getTooltipKey();
     }
 
     public ComparisonType getComparisonType() {
@@ -214,20 +268,23 @@
      * A null message on a failed assertion stays null.
      */
     public String getTrimmedMessage() {
-        
-        if (getIsPassed()) {
-            return "";
-        }
-        return (_errorMessage != null && _errorMessage.length() > 15 ? _errorMessage.substring(0, 15) + "..." : _errorMessage);
-    }
-
-    /**
-     * Uses the same 15-character threshold as getTrimmedMessage, so it is true exactly when
-     * trimming would add "...". It does not check the status, so it can be true while
-     * getTrimmedMessage returns "" for a passed assertion.
+        String message = getErrorMessage();
+
+        if (getIsLengthyMessage()) {
+            return message.substring(0, TRIMMED_MESSAGE_LENGTH) + "...";
+        }
+        return message;
+    }
+
+    /**
+     * Looks at the message that is displayed, not at the one that was set, so it is true exactly
+     * when getTrimmedMessage adds "...". A passed assertion displays no message and is therefore
+     * never lengthy.
      */
     public boolean getIsLengthyMessage() {
-        return _errorMessage != null && (_errorMessage.length() > 15 ? true : false);
+        String message = getErrorMessage();
+
+        return message != null && message.length() > TRIMMED_MESSAGE_LENGTH;
     }
 
     public boolean getIsComponentAssertion() {
